The e-mail login screen always opens with empty fields. Someone returning after logging out, or after the session is lost, has to type the full address again each time. Another screen that already knows the address, such as one that has just sent a password reset, cannot hand it over either. The e-mail field should start with the last address that logged in successfully, and callers should be able to pass an address that is used instead. When an address is filled in, the cursor should wait in the password field. Opening the screen the current way must keep working.

Today `onCreate` calls `prepareInputScreen`, inflates the layout, binds the activity and masks the password field, and nothing else. Both inputs start empty on every launch. The only way in is `start(Activity)`, which sends a bare intent. The one caller I know of, `LoginActivity`, uses exactly that. So the screen has nothing to remember a previous address with, and no way to receive one.

The address that ends up being sent is well defined. `onFirstButtonClicked` trims the e-mail, validates it together with the password, and only then builds the `EmailLoginRequest`. The right moment to remember it is inside `onSuccess`, after the server has accepted that address. Storing it on click would also remember addresses that fail validation or get a 401. Those addresses never became a session, and pre-filling a mistyped one would be worse than an empty field.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with a private file that belongs to this screen. `AlmeRioApp.getSession()` probably has its own store, but all this file knows of it is `saveUser`, and I don't want to depend on members I can't confirm. The value is also unrelated to the saved user. It must survive a logout, which probably clears the session, because remembering the address for the next login is the whole point. A separate preferences file touches no existing stored format. The key and file name stay private constants because nothing outside needs them.

Callers get a second `start(Activity, String)` that puts the address into the intent under a public `EXTRA_EMAIL` constant. The extra is public so that a screen building its own intent can use the same name. The one-argument `start` stays exactly as it is, so the call in `LoginActivity` compiles and behaves the same. When both sources exist, the caller's address wins over the remembered one. A screen that passes an address usually knows better which account the user is dealing with right now.

I only pre-fill when `savedInstanceState` is null. After a rotation or process recreation, the EditText views restore whatever the user had typed, and `onCreate` runs before that restore. Filling the field there would likely be overwritten anyway. If the user had cleared the field or typed a different address, the result would depend on restore order. Checking for a fresh start keeps it simple: the initial value is set once, when the screen first opens.

When an address is filled in, the caret goes to its end and focus moves to the password input. The e-mail is no longer the next thing to type, so it is natural for the keyboard to land on the password. If no address is available, neither field is touched and focus stays wherever the layout and `prepareInputScreen` put it. First-time users see no difference.

The extra is trimmed before use, the same way the click handler trims what is typed. `TextUtils.isEmpty` decides whether a source counts. An extra that is missing, empty, or only spaces falls through to the remembered address, and an empty remembered value means nothing is filled in. A remembered value is always already trimmed, because it comes from the trimmed `email` local. So the trim is only there for the caller's side.

Inside the observer the address has to be reachable from the anonymous `UserObserver`. I mark the `email` local `final`, the same way `call` is already `final` in that method, and call `rememberEmail(email)` right after `saveUser(user)`. That keeps the existing order of saving, analytics, onboarding and `finish()` unchanged. The comment there says the user is saved before onboarding starts, and I extend it to cover the address. Writing through `apply()` keeps disk work off the main thread. If the process dies before the write lands, the only cost is an empty field next time.

The 401 path stays as it is. `showLoginRefused` still reads the error body and shows the alert, and the user is still on the screen with whatever they typed, so nothing needs pre-filling there. Other errors still go to `super.onError`. A refused login doesn't remove an address remembered earlier either. A typo in the password says nothing about the address.

Here is an example. A user types an address with a space at each end, enters the right password and logs in. Today the next visit shows two empty fields. With the change, the preferences hold the trimmed address. On the next fresh open the e-mail field shows it with the caret at its end, the password field has focus, and the user only types the password. In a second case, a caller uses `start(activity, "  other-address  ")` while a different address is remembered. The field shows `other-address` without the spaces, and the remembered value stays as it is until a login with the new address succeeds.

The comments need to match. The file header lists what happens on success, so it gains the remembered address and a sentence about the initial contents of the e-mail field. The class Javadoc says a successful login stores the user, so it now also mentions the address. The new imports are `Context` for the private mode constant, `SharedPreferences`, and `TextUtils`. All are part of the platform the file already builds on, so no new dependency comes in.

A test should cover five things. On a fresh launch with no extra and nothing stored, both fields stay empty. After a successful login the trimmed address is stored, and a 401 stores nothing. An extra takes precedence over the stored value and is trimmed. An extra that is only spaces falls back to the stored value. A recreated activity with saved state doesn't have its e-mail field replaced.

@@ -1,17 +1,21 @@
 /*
  * Logs in with e-mail and password. Both fields are validated together, and the request also sends
- * device identifiers and the client version. On success the user is saved, the first login is
- * logged for analytics with the e-mail origin, the onboarding flow starts with a permission check,
- * and this screen closes. A 401 shows the server's error text in an alert; every other error goes
- * to the observer's default handling. The remaining buttons open forgot-password or registration,
- * or close the screen.
+ * device identifiers and the client version. On success the user is saved, the e-mail address is
+ * remembered for the next visit, the first login is logged for analytics with the e-mail origin,
+ * the onboarding flow starts with a permission check, and this screen closes. A 401 shows the
+ * server's error text in an alert; every other error goes to the observer's default handling. The
+ * remaining buttons open forgot-password or registration, or close the screen. On a fresh start the
+ * e-mail field is filled with an address passed by the caller, or else with the remembered one.
  */
 package de.garlania.almerioV2.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,14 +41,30 @@
 
 /**
  * Login with e-mail and password. A refused login shows the server's reason in a dialog; a
- * successful one stores the user and starts the onboarding flow.
+ * successful one stores the user, remembers the e-mail address and starts the onboarding flow.
  */
 public class EmailLoginActivity extends BaseActivity {
+
+    /** Intent extra with an e-mail address to put into the e-mail field when the screen opens. */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    private static final String PREFS_NAME = "email_login";
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     private EmailLoginBinding binding;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EmailLoginActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given e-mail address already entered. It takes precedence over the
+     * address remembered from the last successful login.
+     */
+    public static void start(Activity activity, String email) {
+        Intent intent = new Intent(activity, EmailLoginActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -55,13 +75,37 @@
         binding.setActivity(this);
         // Masks the password field's input.
         binding.passwordInput.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // After a recreation the fields restore what the user typed, so only a fresh start is filled.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+    }
+
+    /**
+     * Puts the caller's address, or else the remembered one, into the e-mail field and moves the
+     * focus on to the password. Leaves both fields untouched when there is no address.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email != null) {
+            email = email.trim();
+        }
+        if (TextUtils.isEmpty(email)) {
+            email = loadRememberedEmail();
+        }
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        binding.emailInput.editText.setText(email);
+        binding.emailInput.editText.setSelection(email.length());
+        binding.passwordInput.editText.requestFocus();
     }
 
     /** Log in. */
     public void onFirstButtonClicked() {
         // The e-mail is trimmed but the password is not, so spaces at either end of a password are
         // sent as typed.
-        String email = binding.emailInput.editText.getText().toString().trim();
+        final String email = binding.emailInput.editText.getText().toString().trim();
         String password = binding.passwordInput.editText.getText().toString();
         RegistrationValidator validator = new RegistrationValidator(this);
         // Both checks run, so the dialog names every wrong entry.
@@ -78,9 +122,10 @@
             @Override
             public void onSuccess(User user) {
                 hideLoading();
-                // The user is saved before onboarding starts, and the screen finishes only after
-                // the flow has been started.
+                // The user and the e-mail address are saved before onboarding starts, and the
+                // screen finishes only after the flow has been started.
                 AlmeRioApp.getSession().saveUser(user);
+                rememberEmail(email);
                 Analytics.getInstance().logFirstLogin(user, R.string.event_origin_email);
                 new OnboardingFlow(EmailLoginActivity.this).startFlowWithPermissionCheck();
                 finish();
@@ -126,4 +171,17 @@
     public void onImageButtonClicked() {
         finish();
     }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The e-mail address of the last successful login, or null if there was none. */
+    private String loadRememberedEmail() {
+        return getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+    }
+
+    private void rememberEmail(String email) {
+        getLoginPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
 }
